When a probe is checked, the editor stops at the first tab at fault. A user who has picked no computers and also entered a bad schedule and a bad alert learns of these one at a time, correcting and retrying after each. Check all three tabs every time and visibly mark each one that is wrong, with its message available on the tab. The error raised, and the tab recorded for it, must stay those of the first fault in tab order. A mark should disappear once its tab is right again, at the latest when the user next switches tabs, and also when the editor takes over another probe's values.

The present validate is a chain of three checks, and each one ends the method if it fails. An empty probe throws at once with the text of STG4048E, so the schedule and the alert are never looked at. If the probe is not empty, scheduleDefiner.validate runs next, and a failure there means alertEditor.validateData is never reached. The user therefore only ever hears about one fault per attempt, however many there are.

The one thing that survives a failure is DDI.exceptionTabIndex, a single number. It is set before each throw so that it matches whichever check throws, and the surrounding code probably uses it to bring that tab forward. One index cannot describe several faults, so the information has to go somewhere else, and the natural place is the tabs themselves.

I want to keep the contract of validate as it is for its callers. It still throws a GeneralException when something is wrong, the exception is the one belonging to the lowest tab index at fault, and DDI.exceptionTabIndex names that tab on return. When nothing is wrong, the index ends at ALERT_TAB, as it does now, because the loop sets it before each check and the alert tab comes last.

One alternative is to join all the messages into one exception. That changes the text callers receive, and a long combined message still leaves the user to work out which sentence belongs to which tab. Another is a new DDI field holding several indexes, but that reaches into a shared class and needs every reader of it to take part. Marking the tabs needs nothing beyond JTabbedPane and leaves the thrown error alone.

For the mark I choose an icon rather than a coloured label. Some look and feels probably ignore a per-tab foreground, and colour alone is a poor signal for people who do not see red well. A small disc with a bar across it has a shape as well as a colour, and the fault's message goes into the tab's tool tip. Clearing a mark means setting both back to null. No new message in the catalogue is needed.

To run the checks independently I split them by tab index. checkTab holds the three existing checks unchanged in substance, and findFault turns a thrown GeneralException into a return value. This split also has a compile-time reason: checkTab declares the exception, so the catch in findFault is legal whatever the individual editors declare. Unchecked exceptions still pass through untouched, since those are programming errors and not something to show as a mark.

Take a probe with no selection and an invalid alert, with a good schedule. Under the present lines probe.isEmpty() is true, exceptionTabIndex becomes 0, and STG4048E is thrown; the alert fault only surfaces on the next attempt. Under the new lines the loop finds a fault at 0, none at 1, and one at 2. Tabs 0 and 2 get the icon, tab 1 does not, exceptionTabIndex is put back to 0, and the same STG4048E exception is thrown.

Take next a probe with computers selected and only the schedule wrong. Today the index is 1 when scheduleDefiner.validate throws. With the change the alert check still runs after it and sets the index to 2 on the way, which is why firstTab has to be remembered and written back before the throw. The caller ends up with index 1 and the schedule's own exception, exactly as before, plus a mark on tab 1.

A mark that outlives its fault would be worse than none, so it needs a way to go away before the next full check. I recheck marked tabs in stateChanged, because switching tabs is the moment the user has finished with one and looks at the row of labels. Only tabs already marked are rechecked. A tab the user has not been told about never gains a mark just from browsing, and with no marks set the method does nothing beyond the loop over three booleans.

The recheck needs current values, so it calls getData, which gathers the panel values into one probe, and does so at most once per pass. I expect getData to be safe to repeat, since the framework probably also calls it for its own comparisons, but that is worth confirming in the header panel. The recheck deliberately leaves DDI.exceptionTabIndex alone: a caller may well show the faulty tab straight after a failed check, which fires stateChanged, and the recorded index should not shift under it.

replace is the other moment when marks can go stale. Simply wiping all of them would be wrong here, because the alert editor is not rebuilt when new values arrive; a bad alert is still sitting in its tab afterwards. Running the same recheck gives the right answer for each tab: a computers or schedule mark disappears if the new values are sound, and an alert mark stays for as long as the alert is wrong. create makes a fresh JTabbedPane, so the flags are reset beside it and cannot disagree with the tabs.

The behavioural risk is that the later checks now run after an earlier one has failed. The schedule check has so far never been given an empty probe, and if it relied on a selection being present it could misbehave. I think that is unlikely, since it concerns timing and not targets. It also has to be checked that neither the schedule nor the alert check opens a dialog of its own, as that would now appear in addition to the thrown error.

The marks touch Swing components, so validate has to run on the event thread. It is probably called from a button action, which satisfies that, but the calling side deserves a look. The tool tip takes whatever getMessage returns; should that be null, the tab simply has no tool tip while the icon still shows.

Tests should pin the contract first: for each combination of faults, the exception and exceptionTabIndex match the lowest faulty tab, and a clean probe throws nothing and leaves the index at 2. Then the marks: icons appear on exactly the faulty tabs, correcting one and switching tabs clears that one only, and an unmarked faulty tab stays unmarked on a switch. A last case calls replace with a good probe while the alert is bad and expects the alert mark alone to remain.

@@ -3,9 +3,11 @@
  * groups, disk arrays and clusters, a schedule tab and an alert tab, all placed in a header panel.
  * build either shows a new empty probe at once, or, for a positive ID, sends a retrieve request
  * whose reply reaches handleResponse, which stores a clone as the old header and then shows the
- * panels. getData gathers the panel values into one probe, and validate checks it, recording which
- * tab to show if a check fails. The shared DDI object holds the last selected tab, and
- * object-change notices update the selector's groups.
+ * panels. getData gathers the panel values into one probe, and validate checks all three tabs,
+ * marking each tab at fault and recording the first of them as the tab to show. Marked tabs are
+ * checked again on a tab change and on replace, so that a mark goes once its fault is mended. The
+ * shared DDI object holds the last selected tab, and object-change notices update the selector's
+ * groups.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -28,8 +30,11 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,16 +44,27 @@
 {
 
     /**
-     * These indexes must match the order in which create adds the tabs, since validate and
-     * getHelpID rely on them.
+     * These indexes must match the order in which create adds the tabs, since checkTab, markTab
+     * and getHelpID rely on them.
      */
     private static final int COMPUTERS_TAB = 0;
     private static final int SCHEDULE_TAB = 1;
     private static final int ALERT_TAB = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Shown beside the label of each tab at fault.
+     */
+    private static final Icon FAULT_ICON = new FaultIcon();
 
     private CreateOrEditDDI DDI;
     private CreateHeaderPanel createHeaderPanel;
     private JTabbedPane tabs;
+
+    /**
+     * Tells, by tab index, which tabs carry a fault mark at present.
+     */
+    private boolean[] faultMarked = new boolean[TAB_COUNT];
 
     protected JSgcScheduleCreateWhenData scheduleDefiner;
     protected ProbeGroupSelector selector;
@@ -95,29 +111,108 @@
         probe.pbAllDiskArrays = selector.allDisksSelected;
     }
 
+    /**
+     * Checks every tab and marks all those at fault. The exception thrown is that of the first
+     * tab at fault, and DDI then holds the index of that tab.
+     */
     public void validate(CreateHeader newHeader)
         throws GeneralException
     {
 
-        String err;
-
         ProbePing probe = (ProbePing) newHeader;
-
-        if (probe.isEmpty())
-        {
-            err = MessageLog.getMessageNoTS("STG4048E", null);
-            // An empty probe is reported against the computers tab.
-            DDI.exceptionTabIndex = COMPUTERS_TAB;
-            throw new GeneralException(err);
-        }
-
-        // The tab index is set before each check so that the tab in DDI matches whichever check
-        // throws. If both checks pass, it is left at ALERT_TAB.
-        DDI.exceptionTabIndex = SCHEDULE_TAB;
-        scheduleDefiner.validate(probe);
-
-        DDI.exceptionTabIndex = ALERT_TAB;
-        alertEditor.validateData();
+        GeneralException firstFault = null;
+        int firstTab = COMPUTERS_TAB;
+
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+        {
+            // If all checks pass, the index is left at ALERT_TAB.
+            DDI.exceptionTabIndex = tab;
+
+            GeneralException fault = findFault(tab, probe);
+            markTab(tab, fault);
+
+            if (fault != null && firstFault == null)
+            {
+                firstFault = fault;
+                firstTab = tab;
+            }
+        }
+
+        if (firstFault != null)
+        {
+            // The later checks have moved the index on, so it is put back.
+            DDI.exceptionTabIndex = firstTab;
+            throw firstFault;
+        }
+    }
+
+    private void checkTab(int tab, ProbePing probe)
+        throws GeneralException
+    {
+        switch (tab)
+        {
+            case COMPUTERS_TAB:
+                // An empty probe is reported against the computers tab.
+                if (probe.isEmpty())
+                {
+                    String err = MessageLog.getMessageNoTS("STG4048E", null);
+                    throw new GeneralException(err);
+                }
+                break;
+            case SCHEDULE_TAB:
+                scheduleDefiner.validate(probe);
+                break;
+            case ALERT_TAB:
+                alertEditor.validateData();
+                break;
+        }
+    }
+
+    /**
+     * Returns the fault of one tab, or null if the tab is in order.
+     */
+    private GeneralException findFault(int tab, ProbePing probe)
+    {
+        try
+        {
+            checkTab(tab, probe);
+            return null;
+        }
+        catch (GeneralException fault)
+        {
+            return fault;
+        }
+    }
+
+    /**
+     * Marks a tab with its fault, or takes the mark away if the fault is null.
+     */
+    private void markTab(int tab, GeneralException fault)
+    {
+        faultMarked[tab] = (fault != null);
+        tabs.setIconAt(tab, fault == null ? null : FAULT_ICON);
+        tabs.setToolTipTextAt(tab, fault == null ? null : fault.getMessage());
+    }
+
+    /**
+     * Checks the marked tabs again with the present panel values. Unmarked tabs are left alone,
+     * and so is the tab index in DDI, which belongs to validate.
+     */
+    private void recheckMarkedTabs()
+    {
+
+        ProbePing probe = null;
+
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+        {
+            if (faultMarked[tab])
+            {
+                if (probe == null)
+                    probe = (ProbePing) getData();
+
+                markTab(tab, findFault(tab, probe));
+            }
+        }
     }
 
     protected void makeSelectorAndAlertEditor(ProbePing probe)
@@ -152,6 +247,8 @@
         // alertEditor.getComponent use the objects it creates.
         makeSelectorAndAlertEditor(probe);
         tabs = new JTabbedPane();
+        // New tabs carry no marks.
+        faultMarked = new boolean[TAB_COUNT];
         tabs.setFont(BaseTree.boldFont);
 
         // don't display number for tab label
@@ -190,6 +287,10 @@
         createHeaderPanel.replace(probe);
         scheduleDefiner.replace(probe);
         selectorReplace(probe);
+
+        // The alert tab keeps its values, so its mark may still hold; the marks are checked again
+        // rather than just cleared.
+        recheckMarkedTabs();
     }
 
     public void selectorReplace(ProbePing probe)
@@ -282,12 +383,14 @@
     }
 
     /**
-     * Remember tab selected for next time this window shows.
+     * Remember tab selected for next time this window shows, and take the marks off tabs that
+     * have been put right.
      */
 
     public void stateChanged(ChangeEvent event)
     {
         DDI.tabIndex = tabs.getSelectedIndex();
+        recheckMarkedTabs();
     }
 
     public void changeOccurred(int changeType, NameList name)
@@ -321,4 +424,35 @@
                 return null;
         }
     }
+
+    /**
+     * A red disc with a white bar, so that the mark does not depend on colour alone.
+     */
+    private static class FaultIcon
+        implements Icon
+    {
+        private static final int SIZE = 10;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+
+            g.setColor(Color.red);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(Color.white);
+            g.fillRect(x + 2, y + 4, SIZE - 4, 2);
+
+            g.setColor(oldColor);
+        }
+    }
 }
